When the screen edits a name, the emoji filter prepared for the text box never takes effect, so emoji get through. A current name longer than 20 characters also crashes the screen as it opens. Name editing should reject entered emoji and open safely with any name.

`initView` assigns an array holding `EmojiFilter` to `et.filters`, and then the `SETTING_NAME` branch assigns a new array holding only `InputFilter.LengthFilter(20)`. Both statements reach the same `EditText`, and setting `filters` replaces the whole array instead of extending it. By the time the user types a name, only the length limit is active. The crash starts in the same branch: `setText` runs the name through the length filter, but `setSelection(name.length)` uses the length of the unfiltered string.

The branch therefore needs both filters in one array. I keep the `EmojiFilter` instance in a local variable so the branch can reuse it. Appending to the array read back from `et.filters` looks shorter, but that array may have the narrower runtime element type `EmojiFilter`, and storing a `LengthFilter` in a copy of it could then fail. An explicit `arrayOf<InputFilter>` avoids that. I put the emoji filter first, so the length limit applies to what it lets through.

The order relative to `setText` matters too. `EmojiFilter` may drop a whole chunk of text that contains an emoji; I still have to check that. If it were active during the preload, an existing name with an emoji could open blank. I therefore load the name under the length limit alone, as today, and install both filters afterwards. An emoji already in the name stays until the user deletes it.

A 25-character name without emoji is cut to 20 characters today, and `setSelection(25)` then throws an `IndexOutOfBoundsException`. With the cursor taken from `et.text.length`, the call becomes `setSelection(20)` and the screen opens with the shortened name. A 3-character name still puts the cursor at index 3. Tests should pin down both lengths, an emoji entered after opening, and a preloaded name that already contains one.

@@ -81,7 +81,9 @@
     var sex = 0
     override fun initView() {
         val et = findViewById<EditText>(R.id.et_activity_select_info)
-        et.filters = arrayOf(EmojiFilter(this))
+        // Kept in a variable because SETTING_NAME installs it again together with its length limit.
+        val emojiFilter = EmojiFilter(this)
+        et.filters = arrayOf(emojiFilter)
 
         when (from) {
             ContantsUtil.SETTING_NAME -> {
@@ -89,12 +91,17 @@
                 val name = getStringExtra("name")
                 findViewById<LinearLayout>(R.id.ll_activity_select_sex_container).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_activity_select_info_container).visibility = View.VISIBLE
-                findViewById<EditText>(R.id.et_activity_select_info).inputType = InputType.TYPE_CLASS_TEXT
-                findViewById<EditText>(R.id.et_activity_select_info).filters = arrayOf(InputFilter.LengthFilter(20))
-                findViewById<EditText>(R.id.et_activity_select_info).setText(name)
-                // Moves the cursor to the end of the preloaded name so typing appends; for
-                // example, a 3-character name leaves the cursor at index 3.
-                findViewById<EditText>(R.id.et_activity_select_info).setSelection(name.length)
+                et.inputType = InputType.TYPE_CLASS_TEXT
+                // Assigning filters replaces the whole array, so both filters go in together. The
+                // current name is loaded first, under the length limit only, so that EmojiFilter
+                // applies just to what the user enters.
+                val lengthFilter = InputFilter.LengthFilter(20)
+                et.filters = arrayOf(lengthFilter)
+                et.setText(name)
+                et.filters = arrayOf<InputFilter>(emojiFilter, lengthFilter)
+                // Moves the cursor to the end of the text actually in the box so typing appends;
+                // a name over the limit has been cut, so name.length could be out of range.
+                et.setSelection(et.text.length)
 
             }
             ContantsUtil.SETTING_SEX -> {
